The container is supposed to remember where the last tap ended, but it only captures the release while it is asked whether to intercept. When a tap lands on an empty area, when the interceptor has already taken the gesture, or when a child blocks interception, the release is never seen and the old values stay. The press position and the tap's duration are not kept at all. A programmatic tap updates only the view-local release point and leaves the raw values stale. Every tap should leave a consistent record of where and when it started and ended.

Today the container records the release in `onInterceptTouchEvent`. When `e.getAction()` is `MotionEvent.ACTION_UP`, it copies `getX`/`getY` into `touchX`/`touchY` and `getRawX`/`getRawY` into the raw fields. It then asks `charmer` whether to take the touch. `onTouchEvent` returns true unconditionally, and `setCXY` turns a screen point into local coordinates by subtracting the global offset from `getGlobalVisibleRect`.

The weakness is where the recording happens. In the framework's `ViewGroup.dispatchTouchEvent`, the intercept hook runs only for `ACTION_DOWN`, or while some child holds the gesture and has not called `requestDisallowInterceptTouchEvent`. In three common cases nobody asks the hook about the release. First, a tap on empty space: no child accepts the down, the container's own `onTouchEvent` returns true, and every later event goes straight to it. Second, `charmer.shouldConsumeTouch` returns true partway through a gesture, so the container owns the rest of it. Third, a scrolling child disallows interception. In all three, `touchX`, `touchY`, `rawTouchX` and `rawTouchY` silently keep the previous gesture's values, so `getCX` and `getCRX` report a stale tap.

An example shows it. Take a press at local (50, 80), raw (150, 380), at event time 1000, released at local (52, 81), raw (152, 381), at time 1120, over empty space. The intercept hook sees only the down, so `getCX` returns whatever the last successful tap left there, perhaps 0. If a child button takes the same tap, the hook does see the release and `getCX` gives 52. The answer therefore depends on what lies under the finger, which is wrong for a container whose whole job is to remember the tap.

The second gap is that only the end of a tap is kept. A caller that wants to tell a tap from a drag, or a short press from a long one, needs the press point and both times. The press coordinates from the same `ACTION_DOWN` are available but dropped.

I move the recording out of `onInterceptTouchEvent` into an override of `dispatchTouchEvent`. That method runs for every event delivered to the container, whoever handles it in the end. The event there is already in this view's coordinate space, so `getX`/`getY` mean the same as they did in the intercept hook. A private `recordTouch` switches on `getAction()`. On `ACTION_DOWN` it fills the new `downX`, `downY`, `rawDownX`, `rawDownY` and `downTime`. On `ACTION_UP` it fills the existing four fields plus `upTime`. Times come from `getEventTime`, which uses the uptime clock. Comparing `getAction()` directly with `ACTION_DOWN` and `ACTION_UP` is safe, because neither carries pointer-index bits. This keeps the existing equality style instead of switching to masked actions. `onInterceptTouchEvent` then only defers to `charmer`, and its comment has to stop claiming it updates coordinates.

I considered keeping the recording in the intercept hook and also recording in `onTouchEvent`. That still misses the disallow-intercept case. A single place in dispatch is simpler and complete. The new fields are public like the existing ones, with getters in the existing short style: `getDX`, `getDY`, `getDRX`, `getDRY`, and `getPressDuration`. The class header comment says the class records where the last touch ended, so it needs to say that it records the whole tap.

`ACTION_CANCEL` and multi-pointer gestures need care. If a gesture is cancelled, no release arrives. `downTime` then belongs to the new gesture while `upTime` still belongs to the previous one, and `upTime - downTime` would be negative. `getPressDuration` returns 0 whenever `upTime` is earlier than `downTime` rather than reporting nonsense. Secondary pointers produce `ACTION_POINTER_DOWN`/`UP` with index bits, so they fall to the default branch, and only the first press and the final release count. That matches what the existing code treated as the tap.

`setCXY` is the programmatic counterpart of a tap, and it must leave the same consistent record. Today it sets only `touchX`/`touchY`. The raw values keep the last real tap, although `floatData` is itself the screen point the raw fields are meant to hold. Any press recorded from an earlier real gesture would also pair with this synthetic release. With point {100, 300} and floatData {500, 900} it still gives `touchX` 400 and `touchY` 600. It now also sets `rawTouchX` 500 and `rawTouchY` 900, copies the same point into the press fields, and stamps `downTime` and `upTime` with `SystemClock.uptimeMillis()`. That is the same clock as `getEventTime`, so the duration is 0. This is a visible change for anyone reading the raw getters after `setCXY`, and the task names it. The inline comment about raw values staying unchanged becomes false and has to be rewritten. The change needs an import of `android.os.SystemClock`.

Nothing else changes. The constructors are untouched, `onTouchEvent` still returns true, and the outcome of `onInterceptTouchEvent` is decided by `charmer` exactly as before. Existing field and getter names keep their meaning.

A test should pin down several things. A tap over empty space updates `getCX`/`getCY` to the release point. A gesture stolen by a `charmer` returning true on move still records its release. The press fields and a 120 ms duration come out of the down/up pair above. A cancelled gesture yields duration 0. `setCXY` with the offset example produces matching local, raw and press values and duration 0.

@@ -1,5 +1,5 @@
 /*
- * Frame layout that records where the last touch ended and lets an optional TouchInterceptor
+ * Frame layout that records where and when the last tap started and ended and lets an optional TouchInterceptor
  * decide whether it takes touches away from its children.
  */
 package com.lx.sdk.mc;
@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -19,6 +20,12 @@
     public float touchY = 0;
     public float rawTouchX = 0;
     public float rawTouchY = 0;
+    public float downX = 0;
+    public float downY = 0;
+    public float rawDownX = 0;
+    public float rawDownY = 0;
+    public long downTime = 0;
+    public long upTime = 0;
 
 
     public LXContainer(Context context) {
@@ -49,20 +56,64 @@
         return touchY;
     }
 
+    public float getDX() {
+        return downX;
+    }
+
+    public float getDY() {
+        return downY;
+    }
+
+    public float getDRX() {
+        return rawDownX;
+    }
+
+    public float getDRY() {
+        return rawDownY;
+    }
+
+    // 按下到抬起的时长；手势被取消（没有新的ACTION_UP）时返回0
+    public long getPressDuration() {
+        if (upTime < downTime)
+            return 0;
+        return upTime - downTime;
+    }
+
+    // 所有事件分发前都会经过这里，无论最终由子view还是本容器处理，都能记录到按下和抬起的位置
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        recordTouch(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // ACTION_DOWN records the press, ACTION_UP the release: getX/getY are relative to this view,
+    // getRawX/getRawY to the screen, times come from the uptime clock.
+    private void recordTouch(MotionEvent e) {
+        switch (e.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = e.getX();
+                downY = e.getY();
+                rawDownX = e.getRawX();
+                rawDownY = e.getRawY();
+                downTime = e.getEventTime();
+                break;
+            case MotionEvent.ACTION_UP:
+                touchX = e.getX();
+                touchY = e.getY();
+                rawTouchX = e.getRawX();
+                rawTouchY = e.getRawY();
+                upTime = e.getEventTime();
+                break;
+            default:
+                break;
+        }
+    }
+
     // 是否拦截点击事件，父view如果返回true，则交由它处理，不在分发给子view，
     // 没有处理事件会默认交给onTouchEvent处理
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-
-        // Only ACTION_UP updates the stored coordinates: getX/getY are relative to this view,
-        // getRawX/getRawY to the screen.
-        if (e.getAction() == MotionEvent.ACTION_UP) {
-            touchX = e.getX();
-            touchY = e.getY();
-            rawTouchX = e.getRawX();
-            rawTouchY = e.getRawY();
-        }
-
+        // Coordinates are recorded in dispatchTouchEvent; this only decides about interception.
         if (charmer != null)
             return charmer.shouldConsumeTouch(e);
 
@@ -82,11 +133,19 @@
 
         Rect rect = new Rect();
         this.getGlobalVisibleRect(rect, point);
-        // Converts screen coordinates to view-local ones by subtracting the view's global offset:
-        // point {100,300} and floatData {500,900} give touchX 400 and touchY 600; the raw values
-        // stay unchanged.
+        // Records a synthetic tap at one screen point: point {100,300} and floatData {500,900} give
+        // touchX 400 and touchY 600, rawTouchX 500 and rawTouchY 900; the press equals the release
+        // and the press duration is 0.
         touchX = floatData[0] - point.x;
         touchY = floatData[1] - point.y;
+        rawTouchX = floatData[0];
+        rawTouchY = floatData[1];
+        downX = touchX;
+        downY = touchY;
+        rawDownX = rawTouchX;
+        rawDownY = rawTouchY;
+        downTime = SystemClock.uptimeMillis();
+        upTime = downTime;
 
     }
 
